Saving installed apps and changing an install type cost more database work than they should. Each app is committed on its own, so storing several apps means a separate commit, and possibly a fresh observer query, for each one. Changing a package's install type rewrites every row separately, even rows that already hold that type.

Callers should be able to save a whole list of app details at once, stored in order, all or nothing. An install type change should write only the rows that differ, also all or nothing. Saving a single app must give the same row as today.

The write path here has two weak spots, and both come from treating every row as its own unit of work. saveApp asks the DAO for the next app id, does the package work, and then calls insertApp for one QhApp. updateInstallType loads all rows for a package and calls updateApp once per row. insertApp and updateApp are probably ordinary Room insert and update methods, and Room runs each of those in its own transaction when none is already open.

The commit is the expensive part of such a small write, because SQLite has to make the change durable every time. Room also checks its observed tables for invalidation after a transaction ends. Any LiveData over this table can therefore be queried again after every single row, and each row carries the icon bytes that bitmapToBytes produces. Grouping the writes reduces both costs, whereas making an individual statement faster would reduce neither.

There is also a problem with the order of work in saveApp. getNextAppId runs first, and only then come the icon conversion, the detectApkLibAbi check and the getPackageVersion call to the engine service. If I simply wrapped the present body in a transaction, the write lock would be held through all of that, which would make things worse for every other writer. So the row has to be built first, and the database should only be involved for the id lookup and the insert.

I split saveApp along that line. buildApp does the package work and returns a QhApp without an sdkVersion, and insertWithNextId reads the id, sets it and inserts the row. A small inTransaction helper opens a Room transaction through runInTransaction and passes the DAO to its block. I give it an explicit Callable because runInTransaction has both a Runnable and a Callable overload, and naming the type leaves no doubt about which one is meant.

For several apps I add saveAppInfos, which takes a list of AppInfo, builds all rows, and then inserts them in one transaction. saveAppInfo becomes a call to it with a one-element list, so the mapping from AppInfo fields to arguments still exists only once and the existing entry point uses the same code. I know that RepoQhEngine calls saveAppInfo for an app it has in hand. That call keeps its signature and its returned QhApp, and moving a loop over to the list form is a separate decision for whoever owns that loop.

Take a list of five apps. Today a caller has to call saveAppInfo five times, which gives five id lookups and five inserts, each insert with its own commit. With saveAppInfos there are still five lookups and five inserts, but only one commit, and the observers are invalidated once at the end. For a list of one app the work is one lookup and one insert, as today, now inside a single transaction.

I considered reading the next id once and counting upwards in memory, which would save four of those five lookups. That would tie this code to the exact rule behind getNextAppId, and that rule belongs to the DAO. Calling it before each insert is safe inside the transaction, because reads on the transaction's connection see the rows inserted earlier in it. The second app therefore gets the id that follows from the first one, just as it does with separate calls.

Another option is to remember the icon bytes, the "64" or "32" result and the version for a package, so that saving it for a second user is cheaper. I leave that out. The package can be updated between two saves, and applicationInfo may be null in one call and set in the next, so a remembered value could be wrong in the stored row. Grouping the writes carries no such risk.

For updateInstallType, suppose a package has three rows whose extra values are "app", "file" and "app", and the new install type is "app". The present code calls updateApp three times, although two of those calls write back what is already stored. The new code filters on extra, finds the one row with "file" and updates only that row. If all three rows already hold "app", or if no row matches the package, the method returns before it opens a transaction, so no observer is triggered for nothing. Comparing with != also handles a null install type correctly on either side.

The lookup in updateInstallType stays outside the transaction. Moving it inside would take the write lock even when nothing has to change, and that is the case I most want to make cheap. The gap between reading the rows and writing them exists in the present code as well, so this does not introduce a new kind of race.

Failure behaviour changes in one respect. If an updateApp call throws halfway through today, the rows before it stay changed, while with a shared transaction they are rolled back. saveAppInfos behaves the same way: one failing insert means that none of the list is stored. I think this is the better contract for both, because a package with mixed install types or a half-saved list is hard to recover from, and I state it in the comment on saveAppInfos. An empty list returns an empty list without touching the database.

For a single save the stored fields come from the same expressions as before, and cacheSize is still taken right after the ABI check. The only shift is that the app id is now read immediately before the insert instead of before the package work. In a single thread this gives the same id. With two concurrent saves it closes the window in which both could read the same next id. The list form does hold all rows in memory until the commit, but it returns those rows anyway, so they would be held in any case.

Tests should pin down results rather than timing. Saving a list of three apps should return three rows in list order, with the same sdkVersion values that three separate saveAppInfo calls give on an empty database. If an insert in the list can be made to fail, no row from that list should remain. For updateInstallType, a package with "app" and "file" rows should end up with the new type on both while other packages are untouched, and an observer should not fire when every row already matches. PkgChangeHelperTest already calls saveApp with a null icon and a null applicationInfo, so it also exercises the single path.

@@ -14,6 +14,7 @@
 import com.veltavio.proxy.common.entity.AppInfo
 import com.veltavio.proxy.common.entity.QhApp
 import com.veltavio.proxy.common.helper.CoreEngineServiceHelper
+import java.util.concurrent.Callable
 
 object DBManagerHelper {
 
@@ -34,6 +35,15 @@
         return dbInstallApps360.getInstalledAppsDao()
     }
 
+    /**
+     * Runs block in a single transaction, so all its writes share one commit and observers are
+     * invalidated once. Keep slow work out of block, because the write lock is held meanwhile.
+     */
+    private fun <T> inTransaction(block: (DaoQhInstalledApps) -> T): T {
+        val dao = getDao()
+        return dbInstallApps360.runInTransaction(Callable { block(dao) })
+    }
+
     fun getAllApps(): List<QhApp>? {
         return getDao().getAll()
     }
@@ -46,6 +56,7 @@
      * Builds one QhApp, inserts it and returns it. sdkVersion gets the DAO's next app id, appBit
      * is "64" or "32" depending on detectApkLibAbi, extra stores installType, cacheSize stores the
      * current time in milliseconds, and flag stores the engine service's version for the package.
+     * To store several apps, use saveAppInfos, which commits them together.
      */
     fun saveApp(
         packageName: String,
@@ -56,8 +67,21 @@
         apkPath: String?,
         applicationInfo: ApplicationInfo?
     ): QhApp {
-        val dao = getDao()
-        val sdk = dao.getNextAppId()
+        val bean = buildApp(packageName, userId, appName, icon, installType, apkPath, applicationInfo)
+        inTransaction { dao -> insertWithNextId(dao, bean) }
+        return bean
+    }
+
+    // Does the slow package work without touching the database. sdkVersion is set on insert.
+    private fun buildApp(
+        packageName: String,
+        userId: Int,
+        appName: String,
+        icon: Bitmap?,
+        installType: String?,
+        apkPath: String?,
+        applicationInfo: ApplicationInfo?
+    ): QhApp {
         val appIcon = PackageUtil360.bitmapToBytes(icon)
         val appBit = if (PackageUtil360.detectApkLibAbi(applicationInfo)) {
             "64"
@@ -65,16 +89,19 @@
             "32"
         }
         val cacheSize = System.currentTimeMillis()
-        val bean = QhApp(appName, userId, packageName, appIcon).apply {
+        return QhApp(appName, userId, packageName, appIcon).apply {
             this.apkPath = apkPath
-            this.sdkVersion = sdk
             this.appBit = appBit
             this.extra = installType
             this.cacheSize = cacheSize
             this.flag = (CoreEngineServiceHelper.getEngineService().getPackageVersion(packageName))
         }
+    }
+
+    // Call inside a transaction, so that no other insert can take the same id in between.
+    private fun insertWithNextId(dao: DaoQhInstalledApps, bean: QhApp) {
+        bean.sdkVersion = dao.getNextAppId()
         dao.insertApp(bean)
-        return bean
     }
 
     fun getInstalledAppsLive(userId: Int?): LiveData<List<QhApp>> {
@@ -113,21 +140,44 @@
     }
 
     fun saveAppInfo(appInfo: AppInfo): QhApp {
-        return saveApp(
-            appInfo.packageName,
-            appInfo.userId,
-            appInfo.appName,
-            appInfo.appIcon,
-            appInfo.installType,
-            appInfo.apkPath,
-            appInfo.applicationInfo
-        )
+        return saveAppInfos(listOf(appInfo)).single()
+    }
+
+    /**
+     * Saves all entries in list order and returns their rows in the same order. The rows are built
+     * first and then inserted in one transaction, so if one insert fails, none of them is stored.
+     */
+    fun saveAppInfos(appInfos: List<AppInfo>): List<QhApp> {
+        if (appInfos.isEmpty()) {
+            return emptyList()
+        }
+        val beans = appInfos.map { appInfo ->
+            buildApp(
+                appInfo.packageName,
+                appInfo.userId,
+                appInfo.appName,
+                appInfo.appIcon,
+                appInfo.installType,
+                appInfo.apkPath,
+                appInfo.applicationInfo
+            )
+        }
+        inTransaction { dao ->
+            beans.forEach { insertWithNextId(dao, it) }
+        }
+        return beans
     }
 
     fun updateInstallType(packageName: String?, installType: String?) {
-        // Sets the extra field to the new install type on every row with this package and updates
-        // the rows one at a time. With no matching rows, nothing changes.
-        getDao().getByPackageName(packageName).forEach { getDao().updateApp(it.apply { extra = installType }) }
+        // Sets the extra field to the new install type on the rows with this package that hold a
+        // different one, all in one transaction. With no such rows, nothing is written.
+        val outdated = getDao().getByPackageName(packageName).filter { it.extra != installType }
+        if (outdated.isEmpty()) {
+            return
+        }
+        inTransaction { dao ->
+            outdated.forEach { dao.updateApp(it.apply { extra = installType }) }
+        }
     }
 
 }
